When a prescription row is reused while scrolling, it can show dose details that belong to another prescription. A type 3 item with no herbs keeps the previous herb list, one with an unrecognised packing method keeps the previous package and per-time texts, and an unrecognised drug type keeps whichever dose area was showing before. For a medicine screen that is misleading. A row should show only its own data: blank where herbs or packing are unknown, and no dose area for an unknown type. The package and per-time wording should be defined once and read as today.

This provider binds a prescription detail into a row that belongs to a recycling list, so every bind starts from whatever the last bind left in the views. DrugProvider is registered as an item provider on an adapter, which means its rows are reused in the ordinary way. The rule that follows is simple: each path through convert has to either set or clear everything it leaves showing. Three paths in the dose section do not do that, and all three fail in the same way, by skipping an assignment without any sign that something is missing.

The first path is the herb list. For drug_type_pid 3 the code makes groupAssistDrug visible and then assigns doseValue only inside a check that material_items is not empty. When the list is empty, the group is still shown but doseValue is never touched. On a reused row the reader therefore sees the herbs of an earlier prescription under the present one, which is worse than seeing nothing, because nothing on the row hints that the text is wrong.

The second path is the packing text. The when on packing_method has arms for 1, 2 and 3 and no else. Any other value leaves both doseUnit and doseLabel as they were. These two texts carry the container, its capacity, the daily count and the amount per time, so a stale value here is a stale dosage instruction. I don't know whether the server ever sends a fourth packing method, but the screen should not depend on it never doing so.

The third path is the outer when on drug_type_pid. It handles 1, 5 and 2 in one arm and 3 and 4 in another, and each arm shows one dose area and hides the other. A type outside those five runs neither arm, so the row keeps the visibility and the contents of its previous use. On a row that has never been bound, it shows whatever the layout starts with.

A concrete sequence makes the packing case clear. Suppose a row first binds a type 3 item with packing_method 2, packing_capacity 200, day_num 3 and times_capacity 1, and the numbers print as plain integers. doseUnit becomes 袋装(200ml) and doseLabel becomes 每日3次，每次1袋. The row is then reused for a type 3 item with packing_method 4. Under the present lines both texts stay exactly as they were. Under the new lines both become empty, and the first item still produces the same two strings.

The herb case behaves the same way. With two herbs whose joined parts are 黄芪10g and 当归6g, doseValue reads 黄芪10g、当归6g, both today and after the change. If the next item on that row has an empty material_items, the present code leaves 黄芪10g、当归6g in place. The new code assigns the result of herbListText unconditionally, and for an empty list that result is an empty string.

For the unknown drug type I add an else arm that hides both drugDoseLayout and the assistDrugDose container. I considered falling back to one of the two existing layouts, but that would mean guessing what day_num or times_capacity stands for in a type this code knows nothing about. Hiding both is the honest result. The herb items in drugList are bound after the when, so they still appear for such a row.

For an unknown packing method I clear both texts and do not hide groupAssistPackage. Hiding the group is tempting, but which views it covers is a matter for the layout, and doseLabel is also used by type 4, where that group is hidden, so it is probably not a member. Clearing the two texts touches exactly what the other arms set. A possible drawback is that a fixed caption in the group may stand beside an empty value, which I accept as a visible sign of missing data.

I also considered showing the daily count alone when the packing method is unknown, since day_num is still available. A line saying three times a day with no amount reads like a complete instruction with a piece lost, though, and it would be new wording that nobody has agreed on. An empty label is easier to defend, and a later change can add real wording once a new packing method has a meaning.

A blanket reset at the top of convert would also cure the stale texts. I prefer completing each branch, because a reset separates the clearing from the place where the value is decided, and every bind would write some views twice. With an else arm or an unconditional assignment, a reader of the branch can see that it is complete. A short comment on convert states the rule, so that the next type or packing method is added with it in mind.

While I am in these arms, the repeated wording deserves one home. The sentence 每日 … 次，每次 … is assembled four times, three times for type 3 and once for type 4, with only the closing unit differing. The container text is assembled three times, with a different container word and capacity unit. I move these into perTimeText and packageText, which take the item and the varying words. Each arm then states only what distinguishes it, and the missing case is much easier to notice.

Those two functions take the whole item instead of the individual numbers, because the capacity fields go straight to TextBuilder today and should keep doing so; converting them first could alter how a decimal prints. The units 袋, 支 and g are currently appended as characters and will be appended as strings, which gives the same text. For type 4, a day_num of 2 and a times_capacity of 5 still give 每日2次，每次5g.

herbListText keeps the present joining rule while using a single StringBuilder, where the current loop copies the accumulated text for every herb. I looked at joinToString, which is shorter, but it differs in a corner case: the current loop adds 、 only when the text so far is not empty, so a first herb with no printable parts leaves no leading separator. Checking content.isNotEmpty() before each separator preserves that behaviour exactly.

Tests should bind the same holder twice, since a fresh holder cannot reveal these faults. The second item should be, in turn, a type 3 item without herbs, a type 3 item with packing_method 4, and an item of type 6; the checks are an empty doseValue, empty doseUnit and doseLabel, and both dose areas hidden. Packing methods 1, 2 and 3 and type 4 need their exact strings pinned. One thing to check by hand is whether the layout carries default text in these views, because a fresh row with missing data will now show blank in its place.

@@ -3,7 +3,8 @@
  * drug type name, secrecy state, hospital and a status label. Then drug_type_pid chooses one of
  * two dose layouts. Types 1, 2 and 5 fill drugDoseLayout with dose, frequency and usage text, and
  * show pack counts only when drug_machining is 1. Types 3 and 4 switch to the assistDrugDose
- * container, and type 3 adds the joined herb list and packing-specific units. Last, data.items is
+ * container, and type 3 adds the joined herb list and packing-specific units. Any other type hides
+ * both, and a dose text the data cannot supply is cleared, because rows are reused. Last, data.items is
  * shown in a wrapping flexbox list.
  */
 package app.prescription.provider
@@ -25,6 +26,11 @@
 import com.calriria.doctor.ui.prescription.template.binder.DrugShowBinder
 
 class DrugProvider : BaseItemBindingProvider<PrescriptionDetail.Info, ProviderDrugBinding>() {
+    /**
+     * Fills the row from [item]. The holder may still carry the texts and visibility of another
+     * prescription, so every branch has to set or clear each view it leaves showing; a new drug
+     * type or packing method must do the same.
+     */
     override fun convert(helper: BaseViewHolder, item: PrescriptionDetail.Info) {
         val data = item as PrescriptionDetail.Info
         // The cast assumes the holder was built by the binding-aware base provider; any other
@@ -48,7 +54,7 @@
         }
 
         // For 1, 2 and 5 the plain dose layout is shown and the assist container hidden; 3 and 4
-        // do the reverse.
+        // do the reverse. Any other type hides both, since neither layout is known to fit it.
         when (data.drug_type_pid) {
             1, 5, 2 -> {
                 binding.drugDoseLayout.isVisible = true
@@ -104,45 +110,32 @@
                     assistInfo.groupAssistDrug.isVisible = true
                     assistInfo.groupAssistPackage.isVisible = true
 
-                    if (data.material_items.isNotEmpty()) {
-                        // 各药材的名称、用量和单位以“、”连接
-                        var content = ""
-                        // The first item starts a fresh builder, and each later one copies the
-                        // text so far and adds 、 before its own name, level and unit. Items A and
-                        // B therefore come out as A's parts, 、, then B's parts, with no leading or
-                        // trailing separator.
-                        data.material_items.forEach {
-                            content = (if (content.isEmpty()) StringBuilder() else StringBuilder(content).append('、'))
-                                .append(it.material_name)
-                                .append(it.item_use_level.trimTrailingZeros())
-                                .append(it.material_unit)
-                                .toString()
-                        }
-                        assistInfo.doseValue.text = content
-                    }
+                    // Assigned even when there are no herbs, so a reused row drops the old list.
+                    assistInfo.doseValue.text = herbListText(data)
                     // packing_method picks the container word and capacity unit, plus the per-time
                     // unit: 1 uses ml for both, 2 counts bags, 3 counts sticks with a capacity in
-                    // grams.
+                    // grams. Any other value clears both texts.
                     when (data.packing_method) {
                         1 -> {
-                            assistInfo.doseUnit.text = TextBuilder.builderOf("瓶装(").append(data.packing_capacity)
-                                .append("ml)").toString()
-                            assistInfo.doseLabel.text = TextBuilder.builderOf("每日").append(data.day_num)
-                                .append("次，每次").append(data.times_capacity).append("ml").toString()
+                            assistInfo.doseUnit.text = packageText(data, "瓶装", "ml")
+                            assistInfo.doseLabel.text = perTimeText(data, "ml")
                         }
 
                         2 -> {
-                            assistInfo.doseUnit.text = TextBuilder.builderOf("袋装(").append(data.packing_capacity)
-                                .append("ml)").toString()
-                            assistInfo.doseLabel.text = TextBuilder.builderOf("每日").append(data.day_num)
-                                .append("次，每次").append(data.times_capacity).append('袋').toString()
+                            assistInfo.doseUnit.text = packageText(data, "袋装", "ml")
+                            assistInfo.doseLabel.text = perTimeText(data, "袋")
                         }
 
                         3 -> {
-                            assistInfo.doseUnit.text = TextBuilder.builderOf("棒棒糖(").append(data.packing_capacity)
-                                .append("g)").toString()
-                            assistInfo.doseLabel.text = TextBuilder.builderOf("每日").append(data.day_num)
-                                .append("次，每次").append(data.times_capacity).append('支').toString()
+                            assistInfo.doseUnit.text = packageText(data, "棒棒糖", "g")
+                            assistInfo.doseLabel.text = perTimeText(data, "支")
+                        }
+
+                        else -> {
+                            // Without a known unit the amount per time cannot be worded, so the
+                            // row shows nothing instead of another item's instruction.
+                            assistInfo.doseUnit.text = ""
+                            assistInfo.doseLabel.text = ""
                         }
                     }
                 } else {
@@ -150,9 +143,13 @@
                     // package groups are hidden.
                     assistInfo.groupAssistDrug.isVisible = false
                     assistInfo.groupAssistPackage.isVisible = false
-                    assistInfo.doseLabel.text = TextBuilder.builderOf("每日").append(data.day_num)
-                        .append("次，每次").append(data.times_capacity).append('g').toString()
-                }
+                    assistInfo.doseLabel.text = perTimeText(data, "g")
+                }
+            }
+
+            else -> {
+                binding.drugDoseLayout.isVisible = false
+                binding.assistDrugDose.containerView.isVisible = false
             }
         }
 
@@ -171,6 +168,42 @@
     }
 
     /**
+     * 各药材的名称、用量和单位以“、”连接. Items A and B come out as A's parts, 、, then B's parts;
+     * an empty list gives an empty text.
+     */
+    private fun herbListText(data: PrescriptionDetail.Info): String {
+        val content = StringBuilder()
+        data.material_items.forEach {
+            // Only text that is already there gets a separator after it, so none comes first.
+            if (content.isNotEmpty()) {
+                content.append('、')
+            }
+            content.append(it.material_name)
+                .append(it.item_use_level.trimTrailingZeros())
+                .append(it.material_unit)
+        }
+        return content.toString()
+    }
+
+    /**
+     * Container word followed by its capacity in brackets: 袋装 with capacity 200 and unit ml gives
+     * 袋装(200ml).
+     */
+    private fun packageText(data: PrescriptionDetail.Info, container: String, capacityUnit: String): String {
+        return TextBuilder.builderOf(container).append('(').append(data.packing_capacity)
+            .append(capacityUnit).append(')').toString()
+    }
+
+    /**
+     * Daily count and amount per time: day_num 3, times_capacity 1 and unit 袋 give
+     * 每日3次，每次1袋.
+     */
+    private fun perTimeText(data: PrescriptionDetail.Info, unit: String): String {
+        return TextBuilder.builderOf("每日").append(data.day_num)
+            .append("次，每次").append(data.times_capacity).append(unit).toString()
+    }
+
+    /**
      * Identifies this provider among the hosting adapter's item types; HealthProvider uses 0 and
      * MedicineProvider uses -1.
      */
